Lightning bolts always try to set fire around the strike point and hit every entity within a few blocks on the server. There is no way to spawn a purely visual bolt, with the flash, sounds and rendering, for scripted or decorative strikes that should do no damage and start no fires.

Today the constructor places fire whenever the world is not client-side, `spawnRadius` is at least 2 and the area within radius 10 is loaded. It tries the block at the bolt's position first and then four random neighbours. In `onUpdate`, each new wave may place fire again at the bolt position. While `spawnCountdown` is non-negative, the server gathers every entity in a box 3 blocks around the bolt, extended 6 blocks upward, and calls `onStruckByLightning` on each. Nothing in the class lets a caller keep the visual and audio side of a strike while skipping those world effects.

I want an optional flag, fixed at construction, that marks a bolt as effect-only. The existing four-argument constructor delegates with `false`, so `new LightningBolt(world, x, y, z)` from the network handler and the world code behaves exactly as before. A new five-argument overload takes the flag. I store it in a final field rather than offering a setter. The constructor already places fire before any caller could call a setter, so a flag set afterwards would come too late for the first strike.

The flag has to gate three spots: the constructor's fire placement, the per-wave fire placement in `onUpdate`, and the server-side entity strike loop. The client branch that sets `lightningFlash` stays as it is, and so do the sound playback, the countdown and wave logic and `isInRangeToRenderVec3D`, so an effect-only bolt looks and sounds identical. The renderer seeds from `nextSpawnSeed`, and that value is still drawn the same way. One side effect is that an effect-only bolt skips the `random.nextInt` calls of the fire loop, so later random values differ from a normal bolt. Nothing depends on that sequence being identical.

Take a server bolt at an air block that accepts fire, with `spawnRadius` 2 and the area loaded. A normal bolt sets fire there and tries four neighbours, then strikes a pig standing 2 blocks away for as long as `spawnCountdown` stays at 0 or more. With the flag set, no block changes and the pig is never passed to `onStruckByLightning`, but both sounds still play on the first tick. A test should pin down both the unchanged default behaviour and the absence of fire and strikes for an effect-only bolt.

@@ -6,14 +6,21 @@
     private int spawnCountdown;
     public long nextSpawnSeed = 0L;
     private int remainingWaves;
+    private final boolean effectOnly;
 
     public LightningBolt(World world, double x, double y, double z) {
+        this(world, x, y, z, false);
+    }
+
+    // An effect-only bolt flashes and sounds like lightning but places no fire and strikes no entities.
+    public LightningBolt(World world, double x, double y, double z, boolean effectOnly) {
         super(world);
+        this.effectOnly = effectOnly;
         this.setPositionAndRotation(x, y, z, 0.0F, 0.0F);
         this.spawnCountdown = 2;
         this.nextSpawnSeed = this.random.nextLong();
         this.remainingWaves = 1 + this.random.nextInt(3);
-        if (!world.clientSide && world.spawnRadius >= 2 && world.isAreaLoadedWithRadius(MathHelper.floorDouble(x), MathHelper.floorDouble(y), MathHelper.floorDouble(z), 10)) {
+        if (!world.clientSide && !effectOnly && world.spawnRadius >= 2 && world.isAreaLoadedWithRadius(MathHelper.floorDouble(x), MathHelper.floorDouble(y), MathHelper.floorDouble(z), 10)) {
             int blockX = MathHelper.floorDouble(x);
             int blockY = MathHelper.floorDouble(y);
             int blockZ = MathHelper.floorDouble(z);
@@ -49,7 +56,7 @@
                 --this.remainingWaves;
                 this.spawnCountdown = 1;
                 this.nextSpawnSeed = this.random.nextLong();
-                if (!this.world.clientSide && this.world.isAreaLoadedWithRadius(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.posY), MathHelper.floorDouble(this.posZ), 10)) {
+                if (!this.world.clientSide && !this.effectOnly && this.world.isAreaLoadedWithRadius(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.posY), MathHelper.floorDouble(this.posZ), 10)) {
                     int blockX = MathHelper.floorDouble(this.posX);
                     int blockY = MathHelper.floorDouble(this.posY);
                     int blockZ = MathHelper.floorDouble(this.posZ);
@@ -63,7 +70,7 @@
         if (this.spawnCountdown >= 0) {
             if (this.world.clientSide) {
                 this.world.lightningFlash = 2;
-            } else {
+            } else if (!this.effectOnly) {
                 double d = 3.0D;
                 List list = this.world.getEntitiesWithinBox(this, AxisAlignedBB.obtainPooled().create(this.posX - d, this.posY - d, this.posZ - d, this.posX + d, this.posY + 6.0D + d, this.posZ + d));
 
